The test helper for driving the launcher's windows reads Swing components from whatever thread calls it. find, all, text, shown and showingFrame are called straight from test threads, so they walk component trees and read texts while the event thread may still be changing them. onEdt also misbehaves at the edges: called from the event thread itself, for example inside a waitFor condition, it fails instead of running. A failed assertion inside it reaches the test wrapped in another exception rather than as itself. The lookups should read on the event thread from any thread, and failures should surface unchanged.

The helper's header promises that it runs code on the event thread, and onEdt does that with SwingUtilities.invokeAndWait. Only onEdt, waitFor, closeAll, dialog, press and click actually honour that promise, though. In the tests these are called directly from the JUnit thread: a find for "Copy IP" or "Install" on the window, an all over a dialog's combo boxes, an all over a form's text fields. Swing gives no guarantee for such reads. A launcher that is still laying out a panel or swapping a page can hand the test a half-built child array, or a label text from before an update.

The second problem sits in onEdt itself. invokeAndWait refuses to run from the event dispatch thread and throws an Error. waitFor already runs its condition on the event thread, and dialog's condition calls shown(). That path works today only because shown() does nothing thread-aware. A condition that calls onEdt, directly or through any helper that starts doing the right thing, would blow up on the first poll. So I cannot move the lookups onto the event thread simply by wrapping them in onEdt. Doing so would break dialog(), and it would break every test that already writes Gui.onEdt(() -> Gui.shown(window)), as the server page test does.

The third problem is how failures come back. The lambda inside invokeAndWait catches only Exception. An AssertionError thrown from test code inside onEdt escapes the Runnable, and invokeAndWait reports it as an InvocationTargetException. The test still fails, but the report leads with a reflection wrapper, and the assertion's own message sits one cause down. The same holds for a failed assertion inside a waitFor condition.

My fix starts with onEdt. When SwingUtilities.isEventDispatchThread() is true, it calls the action in place and returns its result. Otherwise it keeps using invokeAndWait, but the lambda now catches Throwable into an AtomicReference<Throwable>. After the wait it rethrows an Exception as an Exception and an Error as an Error. Anything else is wrapped in an IllegalStateException, which in practice never happens. Nothing changes for callers that pass a Callable returning a value. A Callable that throws an IOException still surfaces as that IOException. The other difference a caller notices is that an Error now arrives as itself, not wrapped in InvocationTargetException. That is the point of the change.

Next, the lookups need to run on the event thread without adding a checked exception to their signatures. That constraint is real. FeedsTest reads Gui.shown(window) near a Gui.waitFor(() -> { ... }) block, and Supplier lambdas cannot throw checked exceptions. ServerPageTest also chains .get(1).setText(...) straight off all(...). So I add a private read(Supplier<T>) that calls onEdt(query::get). It rethrows RuntimeException unchanged and wraps any remaining checked exception in IllegalStateException. An InterruptedException from invokeAndWait is also wrapped, and read restores the interrupt flag first so the test runner still sees the interruption. Errors pass straight through, because onEdt rethrows them and read does not catch Error.

I considered an alternative: leave the helpers alone and require every test to wrap its lookups in Gui.onEdt. That pushes the same obligation onto each test, and the current tests already skip it in several places. A test helper that silently requires a threading discipline is the weakness here. I also considered marking the helpers with a comment saying "call on EDT only", but that leaves the existing calls wrong. Routing the reads through read() keeps the call sites as they are and makes them correct.

For all, I move the recursive walk into a private collect with the same parameters and body. The recursion then calls collect, and all becomes a single read(() -> collect(root, type, test)). That means the caller's predicate now runs on the event thread too. For find, this is exactly right, because its predicate calls isShowing() and text(). For box -> true or field -> true it makes no difference. I keep the recursion inside collect instead of calling all recursively. That avoids re-entering read at every level, even though read would just run in place there. find itself needs no change: it delegates to all and only streams the returned list.

text() wraps its body in read. When find or shown calls it from collect, it is already on the event thread, so read runs it in place with no extra hop. When a test calls it directly, it hops once. shown() wraps its whole loop in one read. That gives a consistent snapshot: the walk and every text read happen within a single event, so no repaint or layout change can slip in between two components. Without that, a text could be collected from a panel that had already been removed.

showingFrame() gets the same treatment. waitFor(() -> showingFrame(null)) in start() is already on the event thread and runs in place. A test that calls showingFrame(window) directly, to find a second frame the launcher opened, now reads Window.getWindows() and isShowing() on the right thread. The loop and its condition, frame != other && frame.isShowing(), stay exactly as they are.

Two examples show the effect. First, Gui.find(window, JButton.class, "Copy IP") from the test thread. Today it walks the frame's children on the test thread and returns the first showing button whose text is "Copy IP", or null. With the fix it returns the same button, or null, but the walk happens inside one invokeAndWait. Second, a waitFor condition that calls Gui.onEdt(() -> Gui.shown(dialog)). Today the inner onEdt runs on the event thread, invokeAndWait throws an Error, and that Error escapes the outer invokeAndWait as an InvocationTargetException. The test dies on the first poll. With the fix, the inner onEdt sees it is on the event thread, runs shown in place, and the condition polls normally until it returns a non-null, non-false value or the 20 seconds run out.

A third case concerns assertions. Today, an assertEquals failing inside Gui.onEdt(() -> { ... }) in a modpack test reaches JUnit as an InvocationTargetException. Afterwards it reaches JUnit as the assertion failure itself, with its expected and actual values on top. The same applies when an assertion fails inside a waitFor condition: it now fails at once with its own message, not after being wrapped. I note this in the waitFor comment. The 20-second poll, the 100 ms sleep and the "Timed out waiting" message stay as they are.

One edge case: click() still uses invokeLater on purpose, so a modal dialog does not block the test. Nothing I change touches that. press() still goes through onEdt. Called from the test thread, it behaves as before. Called from the event thread, it would now click in place instead of throwing. The other edge case: dialog() calls shown(dialog) inside its waitFor condition, and shown now runs in place there, so its result is unchanged. The text.equals(dialog.getTitle()) check also stays as it is.

A test for this should pin down three things. First, Gui.onEdt called from inside Gui.onEdt returns the inner value instead of failing. Second, an AssertionError thrown inside onEdt is caught by the test as an AssertionError. Third, Gui.all and Gui.shown called from the test thread return the same results as when wrapped in onEdt. The file header and the comments on all, text, shown, onEdt and waitFor get short updates so they say where the reads run.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's windows for the tests: starts Launcher.main with fresh preferences, finds
  * components by type and text, runs code on the event thread and waits for what a user would see.
+ * Every lookup reads the components on the event thread, whichever thread the test calls from.
  * The tests that use it need a display; the README runs them under Xvfb.
  */
 import java.awt.Component;
@@ -47,28 +48,55 @@
     }
 
     static JFrame showingFrame(JFrame other) {
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JFrame frame && frame != other && frame.isShowing()) return frame;
-        }
-        return null;
-    }
-
+        return read(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JFrame frame && frame != other && frame.isShowing()) return frame;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action on the event thread and returns its result. Called from the event thread
+     * itself, for example inside a waitFor condition, it runs the action in place. An Error such as
+     * a failed assertion reaches the caller as it was thrown.
+     */
     static <T> T onEdt(Callable<T> action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return action.call();
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(action.call());
-            } catch (Exception exception) {
-                failure.set(exception);
-            }
-        });
-        if (failure.get() != null) throw failure.get();
+            } catch (Throwable throwable) {
+                failure.set(throwable);
+            }
+        });
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception exception) throw exception;
+        if (thrown instanceof Error error) throw error;
+        if (thrown != null) throw new IllegalStateException(thrown);
         return result.get();
     }
 
     /**
-     * Polls for up to 20 seconds; a null or false answer means not yet.
+     * Reads components on the event thread for the lookups, which callers use inside suppliers and
+     * so must not throw checked exceptions.
+     */
+    private static <T> T read(Supplier<T> query) {
+        try {
+            return onEdt(query::get);
+        } catch (RuntimeException unchecked) {
+            throw unchecked;
+        } catch (Exception checked) {
+            if (checked instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new IllegalStateException(checked);
+        }
+    }
+
+    /**
+     * Polls for up to 20 seconds; a null or false answer means not yet. The condition runs on the
+     * event thread, and an assertion that fails inside it fails the wait at once.
      */
     static <T> T waitFor(Supplier<T> condition) throws Exception {
         long deadline = System.nanoTime() + 20_000_000_000L;
@@ -111,11 +139,19 @@
         });
     }
 
+    /**
+     * Every component under root, at any depth, of the type that passes the test. The walk and the
+     * test run on the event thread, whichever thread asks.
+     */
     static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
+        return read(() -> collect(root, type, test));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
         for (Component child : root.getComponents()) {
             if (type.isInstance(child) && test.test(type.cast(child))) found.add(type.cast(child));
-            if (child instanceof Container nested) found.addAll(all(nested, type, test));
+            if (child instanceof Container nested) found.addAll(collect(nested, type, test));
         }
         return found;
     }
@@ -128,23 +164,32 @@
                 .stream().findFirst().orElse(null);
     }
 
+    /**
+     * What a user reads on the component: a button's or label's text, a field's content, or else
+     * its accessible name. Read on the event thread.
+     */
     static String text(Component component) {
-        if (component instanceof AbstractButton button && !button.getText().isEmpty()) return button.getText();
-        if (component instanceof JLabel label) return label.getText();
-        if (component instanceof JTextComponent field) return field.getText();
-        return component.getAccessibleContext() == null ? null : component.getAccessibleContext().getAccessibleName();
-    }
-
-    /**
-     * Every showing text in the window, for checks on what a user reads.
+        return read(() -> {
+            if (component instanceof AbstractButton button && !button.getText().isEmpty()) return button.getText();
+            if (component instanceof JLabel label) return label.getText();
+            if (component instanceof JTextComponent field) return field.getText();
+            return component.getAccessibleContext() == null ? null : component.getAccessibleContext().getAccessibleName();
+        });
+    }
+
+    /**
+     * Every showing text in the window, for checks on what a user reads. The texts are gathered in
+     * one pass on the event thread, so they all come from the same moment.
      */
     static String shown(Container root) {
-        StringBuilder texts = new StringBuilder();
-        for (Component component : all(root, Component.class, Component::isShowing)) {
-            String text = text(component);
-            if (text != null) texts.append(text).append('\n');
-        }
-        return texts.toString();
+        return read(() -> {
+            StringBuilder texts = new StringBuilder();
+            for (Component component : collect(root, Component.class, Component::isShowing)) {
+                String text = text(component);
+                if (text != null) texts.append(text).append('\n');
+            }
+            return texts.toString();
+        });
     }
 
     /**
